The record locators, GDS names and traveller names of a visa product row are each turned into pipe-delimited text by their own full copy of the same joining code. The stored format is therefore spelled out three times. A later correction in one copy can miss the others, and the three columns would then drift apart without notice. The format should be defined in a single place that all three setters rely on. Stored text must stay character for character the same, including for empty collections and null elements, and the setters must keep their signatures.

The three collection setters, setRecordLocators, setGdsNames and setTravellersNames, all do one job: reduce a collection to a single text column. Each tests isEmpty and stores "" in that case. Otherwise each creates a StringBuilder, puts a '|' in front of every item, closes with one more '|' and assigns the result. The record locator and traveller name bodies differ only in the field they assign. The GDS one differs in that field and in taking the constant's name from each element.

This matters more than ordinary repetition because the repeated part is a storage format. The leading and closing pipes, and the choice of "" over a lone pipe for no items, are decisions that whatever reads or searches the columns probably depends on. With three copies, only the comments say that they share an encoding, and nothing in the code enforces it. Someone adjusting one loop has to repeat the change in the other two by hand, and the result of missing one is saved rows in two shapes, which is awkward to repair afterwards.

I want one private static method, toDelimitedText, that takes a Collection<String> and returns the text, with the three setters assigning what it returns. It needs no state from the row, so static is the honest form, and private keeps it from becoming something other classes lean on. It returns early with "" for an empty collection, which lets the joining part stand without an else branch. Its comment states the format, so the rule and the code that implements it sit together.

The GDS setter is the one that does not fit directly, since its elements are GdsName constants. One option is to let the shared method accept a collection of any type and append each element as an object. I reject that because it would store whatever toString returns instead of name(). For a plain enum the two match, but an enum may override toString with a display caption, and then the stored text would change. So setGdsNames first collects the names into a list, keeping the existing null-safe item.name() expression, and passes that list on.

That costs a short-lived ArrayList per call. The list holds one entry per GDS name, and a product's reservation probably has only a few, so I accept the cost for having the format in one place. The alternative, passing in some converter object, would add more machinery than the small loop it replaces. I also keep the plain StringBuilder loop in place of a library join: a join places separators only between items, so the outer pipes and the empty case would still need handling by hand, and the existing loop already states the rule clearly.

With the locators "AB12" and "CD34", the present setter appends "|AB12", then "|CD34", then the last pipe, and stores "|AB12|CD34|". The new setter hands the same collection to toDelimitedText, which makes the same appends in the same iteration order and returns the same "|AB12|CD34|". For an empty collection the present code takes the first branch and stores "", and the new code returns "" before any builder exists. A collection holding just one empty string gives "||" both ways, because only the collection is tested for emptiness, never the items.

Null elements need care, because the present behaviour is easy to lose by accident. For a GDS collection of some constant A followed by null, the current loop appends a null String, which StringBuilder writes as the four letters null, so the column gets "|A|null|". In the new version the list holds "A" and a null entry, and the shared loop appends that null in the same way, giving "|A|null|" again. I do not filter nulls out, since that would alter what is stored.

A null collection fails today with a NullPointerException at value.isEmpty(), before the field is assigned. For locators and traveller names the same exception now arises inside the shared method. For GDS names it arises when the loop tries to iterate over the null value. In each case the type of the exception is the same and the field keeps its earlier value. The comment on setRecordLocators says that isEmpty is called on the value directly, which would no longer describe that setter, so its wording has to point at toDelimitedText.

Callers are unaffected. The index handler fills a row by calling these setters, for instance passing setGdsNames the names derived from the product's reservation, and the parameter types do not change. The only supporting need is two imports, ArrayList and List, for the intermediate names.

A test should pin the stored text itself. The fields are private, so it probably has to read them by reflection or from a persisted row. I would cover an empty collection, one item, two items in order, an empty string and a null element for the string setters, and for the GDS setter a real constant beside a null, checking that the text uses name(). A null collection should still raise NullPointerException in all three.

@@ -35,8 +35,10 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -481,23 +483,13 @@
     private String recordLocators;
 
     /**
-     * The value must not be null, because isEmpty is called on it directly. An empty collection
+     * The value must not be null, because toDelimitedText calls isEmpty on it. An empty collection
      * stores "". Otherwise every item is preceded by '|' and one '|' closes the text: {"AB12",
      * "CD34"} becomes "|AB12|CD34|". An item that contains '|' is split into separate entries when
      * toIndex reads it back.
      */
     public void setRecordLocators(Collection<String> value) {
-        if (value.isEmpty()) {
-            this.recordLocators = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (String item : value) {
-                buf.append('|');
-                buf.append(item);
-            }
-            buf.append('|');
-            this.recordLocators = buf.toString();
-        }
+        this.recordLocators = toDelimitedText(value);
     }
 
     @Lob
@@ -512,17 +504,11 @@
      * GdsName for it.
      */
     public void setGdsNames(Collection<GdsName> value) {
-        if (value.isEmpty()) {
-            this.gdsNames = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (GdsName item : value) {
-                buf.append('|');
-                buf.append(item != null ? item.name() : null);
-            }
-            buf.append('|');
-            this.gdsNames = buf.toString();
-        }
+        List<String> names = new ArrayList<String>();
+        for (GdsName item : value) {
+            names.add(item != null ? item.name() : null);
+        }
+        this.gdsNames = toDelimitedText(names);
     }
 
     @Lob
@@ -536,17 +522,7 @@
      * than were stored.
      */
     public void setTravellersNames(Collection<String> value) {
-        if (value.isEmpty()) {
-            this.travellersNames = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (String item : value) {
-                buf.append('|');
-                buf.append(item);
-            }
-            buf.append('|');
-            this.travellersNames = buf.toString();
-        }
+        this.travellersNames = toDelimitedText(value);
     }
 
     /**
@@ -868,4 +844,22 @@
     public void setAggregatedData(String value) {
         aggregatedData = value;
     }
+
+    /**
+     * Joins the items into the pipe-delimited text stored in the collection columns. No items give
+     * "". Otherwise every item is preceded by '|' and one '|' closes the text. A null item is
+     * written as the text "null".
+     */
+    private static String toDelimitedText(Collection<String> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String item : items) {
+            buf.append('|');
+            buf.append(item);
+        }
+        buf.append('|');
+        return buf.toString();
+    }
 }
